When the first home load fails, or the server answers with a code other than "1", the refresh indicator stops and the screen stays blank. The header is invisible and the list is empty, and nothing tells the user what happened or lets them try again. A successful answer with no albums at all looks the same. A missing weekly album also leaves empty weekly placeholders in the header.

The screen should say when loading failed or there is nothing to show, and a tap should retry. A failed refresh should keep the albums already on screen but still say that it failed. An empty weekly section should not take up space.

Today `loadHome` sends one request and handles only the happy path. On success with code "1" it makes `headerView` visible and binds the weekly album, the recommendation grid and the VIP list. In every other case it only calls `refreshLayout.setRefreshing(false)`. In `onViewCreated` the header starts as `View.INVISIBLE` and the adapter starts with no data. So if the very first answer is an error, or a body whose code is not "1", the spinner stops over an invisible header and an empty list. The user sees nothing and gets no hint that pulling to refresh might help.

A second gap sits in `bindWeekly`. A null or empty weekly list leaves the weekly views as they were. On a first successful load with no weekly album, those views are the blank placeholders from the header layout, with no click listener. They show an empty image and empty texts at the top of the screen. A third case is a code "1" answer whose three lists are all empty. The header turns visible with nothing in it and the VIP list stays empty, which again reads as a broken screen.

What I want is a small status message in the list that appears only when there is nothing to show. It should say why: the server message, a generic failure text, or an empty text. It should also carry a retry hint, and a tap on it should start the load again. Content that has already been shown must not be thrown away because a later refresh failed. In that case a short toast is enough feedback and the old albums stay.

I considered the adapter's empty-view support. With a header already added, whether an empty view shows alongside the header depends on adapter settings and library version, and I do not want to rely on that. The adapter clearly supports header views, and footer views come from the same mechanism. So I add one footer `TextView` that I build in code and keep `GONE` unless it is needed. When the VIP list is empty and the header is gone, the footer is the first row of the list, right where the user looks.

That is also why the header's visibility now changes on failure. During the first load it stays `INVISIBLE`, as the existing comment says, so its space is held while the spinner runs. Once a first load fails or comes back empty, I set the header to `GONE` so the message is not pushed down by a blank block. A later successful load sets it back to `VISIBLE`. The comments in `onViewCreated` stay true. The class comment's wording about the header staying invisible until success needs updating to describe the message.

To tell "nothing shown yet" apart from "a refresh failed over good content", I keep a `hasContent` flag. It becomes true when a code "1" answer binds at least one album. It becomes false when a code "1" answer comes back with all three lists empty, since that answer clears what was shown. Failures never change it. A shared `onLoadFailed(String msg)` handles both the non-"1" code and `onError`. It picks the message, using the server `msg` when it is non-empty and a fixed failure text otherwise. If `hasContent` is true it shows a toast; if not, it hides the header and shows the status line.

The toast takes its context from `statusView.getContext()` rather than `getActivity()`. The view always holds the context it was created with, so this avoids one more dependence on the fragment still being attached when the callback arrives. Everything else in the callbacks keeps touching views the same way it does today.

The empty-answer branch clears both adapters with the lists it received, hides the header and shows the empty text with the retry hint. Clearing matters. If the screen had albums and the server now says there are none, leaving the old albums under an "empty" message would contradict itself. Passing the received lists to `setNewData` is what the current code already does, so null lists behave as they do today.

Retry reuses the existing path. Tapping the status line hides it, calls `refreshLayout.setRefreshing(true)` as `onViewCreated` does, and calls `loadHome()`. Hiding the line first means a second tap cannot start a parallel request. The callback then shows the line again or replaces it with content. I use an anonymous listener instead of routing through `onClick`. The fragment's switch is keyed on view ids, and this view has none; the file already uses anonymous listeners for album taps.

For the weekly block, `bindWeekly` now looks up `weekly_layout` once. It shows that layout when there is a first weekly album and sets it to `GONE` otherwise, and the doc comment changes to match. The click listener is still set only when there is an album. Because the layout is hidden in the empty case, a stale listener from an earlier answer can no longer be tapped. I assume `weekly_layout` wraps the image and the three weekly texts, which is probably so given that it receives the weekly click; that still has to be checked against the header layout.

The texts are plain constants for the failure, the empty case and the retry hint. The status view uses the existing `dimen_80` as vertical padding, so it gets reasonable space without a new resource. New imports are needed for `Gravity`, `TextUtils` and `Toast`. Nothing the activity relies on changes. `MainActivity` still creates the fragment with `new SelectedFragment()`, and `loadData` still just calls `loadHome`.

Take a first load that ends in `onError` with an empty `msg`. Today the spinner stops and the screen is blank. With the new lines, `hasContent` is false, so the header becomes `GONE` and the footer shows "Failed to load albums" and "Tap to retry" on two lines. A tap hides it, starts the spinner and requests again. Now take a first answer with code "1", no weekly albums and non-empty recommendation and VIP lists. Today the header turns visible with blank weekly placeholders on top. Now the header turns visible without the weekly block, the grid and the list fill in, and the footer stays gone.

A test should cover four things. A failed first load shows the status text and no header. A failed refresh after content keeps the adapters' data and the header visible. An all-empty code "1" answer clears both adapters and shows the empty text. A tap on the status line requests once and hides the line while the request runs.

The header must be `VISIBLE` again after a retry succeeds following a failure that set it to `GONE`. The success branch sets it explicitly, so that holds. Finally, a success after the empty state hides the footer and sets `hasContent`, so a later failure falls back to a toast and keeps the content.

@@ -2,8 +2,9 @@
  * Builds the home album screen: a header with a weekly featured album and a three-column
  * recommendation grid, above a list of VIP albums held by VideoAlbumAdapter. onViewCreated sets up
  * the list and the header, then loadHome fetches all three album sets in one request and binds
- * each set to its part. The header stays invisible until a load succeeds, and the two "more" links
- * go through onClick to their own screens.
+ * each set to its part. The header stays hidden until a load returns albums; when a load fails or
+ * returns nothing before any albums were shown, a footer message says so and retries on tap. The
+ * two "more" links go through onClick to their own screens.
  */
 package com.zensatra.kwallpaper.fragment;
 
@@ -11,11 +12,14 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,11 +43,26 @@
      */
     private RecommendAdapter recommendAdapter;
     private View headerView;
-
-    /**
-     * Stops the refresh indicator on both success and failure. Only code "1" shows the header and
-     * rebinds all three parts; any other code or an error leaves the previous content in place, or
-     * keeps the header hidden on the first load.
+    /**
+     * Footer line that explains a failed or empty load while no albums are on screen; a tap
+     * retries.
+     */
+    private TextView statusView;
+    /**
+     * True once a load has bound at least one album, so later failures keep that content.
+     */
+    private boolean hasContent;
+
+    private static final String LOAD_FAILED_TEXT = "Failed to load albums";
+    private static final String EMPTY_TEXT = "No albums yet";
+    private static final String RETRY_HINT = "Tap to retry";
+
+    /**
+     * Stops the refresh indicator on both success and failure. Code "1" with at least one album
+     * shows the header and rebinds all three parts; code "1" with no albums at all clears the lists
+     * and shows the empty message. Any other code or an error keeps albums already on screen and
+     * reports the failure in a toast, or, when none are shown, hides the header and shows a message
+     * that retries on tap.
      */
     private void loadHome(){
         ApiRequests.getHomeAlbums(getActivity(), new ApiRequests.HomeAlbumCallback() {
@@ -51,21 +70,79 @@
             public void onSuccess(HomeAlbumRspData rspData) {
                 refreshLayout.setRefreshing(false);
                 if("1".equals(rspData.getBody().getCode())){
-                    headerView.setVisibility(View.VISIBLE);
                     List<VideoAlbum> weeklyList = rspData.getBody().getWeeklyAlbums();
                     List<VideoAlbum> recommendList = rspData.getBody().getRecommendAlbums();
                     List<VideoAlbum> vipList = rspData.getBody().getVipAlbums();
+                    if(isNullOrEmpty(weeklyList) && isNullOrEmpty(recommendList) && isNullOrEmpty(vipList)){
+                        hasContent = false;
+                        headerView.setVisibility(View.GONE);
+                        recommendAdapter.setNewData(recommendList);
+                        homeAdapter.setNewData(vipList);
+                        showStatus(EMPTY_TEXT);
+                        return;
+                    }
+                    hasContent = true;
+                    statusView.setVisibility(View.GONE);
+                    headerView.setVisibility(View.VISIBLE);
                     bindWeekly(weeklyList);
                     recommendAdapter.setNewData(recommendList);
                     homeAdapter.setNewData(vipList);
+                }else{
+                    onLoadFailed(null);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 refreshLayout.setRefreshing(false);
+                onLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Uses the server message when there is one. Albums already on screen stay and only a toast
+     * reports the failure; otherwise the header is hidden and the footer message is shown.
+     */
+    private void onLoadFailed(String msg){
+        String text = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+        if(hasContent){
+            Toast.makeText(statusView.getContext(), text, Toast.LENGTH_SHORT).show();
+        }else{
+            headerView.setVisibility(View.GONE);
+            showStatus(text);
+        }
+    }
+
+    private void showStatus(String text){
+        statusView.setText(text + "\n" + RETRY_HINT);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isNullOrEmpty(List<VideoAlbum> list){
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Builds the footer message, gone until a load fails or returns nothing; a tap reloads.
+     */
+    private TextView createStatusView(){
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.dimen_80);
+        view.setPadding(0, padding, 0, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the retry runs so repeated taps cannot start parallel requests.
+                statusView.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(true);
+                loadHome();
+            }
+        });
+        return view;
     }
 
     /**
@@ -121,16 +198,18 @@
     }
 
     /**
-     * Uses only the first weekly album. A null or empty list leaves the weekly views and their
-     * click listener as they were.
+     * Uses only the first weekly album. A null or empty list hides the weekly block, so neither
+     * blank placeholders nor a stale click listener stay reachable.
      */
     private void bindWeekly(List<VideoAlbum> weeklyList){
         ImageView img = (ImageView) headerView.findViewById(R.id.weekly_img);
         TextView weeklyTitle = (TextView) headerView.findViewById(R.id.weekly_title);
         TextView weeklyDesc = (TextView) headerView.findViewById(R.id.weekly_desc);
         TextView videoNums = (TextView) headerView.findViewById(R.id.weekly_videonums);
+        View weeklyLayout = headerView.findViewById(R.id.weekly_layout);
 
         if(weeklyList != null && weeklyList.size() >0){
+            weeklyLayout.setVisibility(View.VISIBLE);
             final VideoAlbum item = weeklyList.get(0);
             Glide.with(getActivity()).load(item.getCoverImg()).into(img);
             weeklyTitle.setText(item.getAlbumName());
@@ -138,12 +217,14 @@
 
             videoNums.setText(item.getVideoNums()+" "+getResources().getString(R.string.video_unit));
 
-            headerView.findViewById(R.id.weekly_layout).setOnClickListener(new View.OnClickListener() {
+            weeklyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Navigator.openVideoAlbumDetail(getActivity(),item);
                 }
             });
+        }else{
+            weeklyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -176,6 +257,10 @@
         headerView.setVisibility(View.INVISIBLE);
         homeAdapter.addHeaderView(headerView);
 
+        // Explains a failed or empty load while no albums are shown; gone otherwise.
+        statusView = createStatusView();
+        homeAdapter.addFooterView(statusView);
+
         // setupRecommend has to run before loadHome so that recommendAdapter exists when the
         // response arrives.
         setupRecommend(headerView);
